A missing or unparsable color value in the colors panel never falls back to the "default" entry, although getColor is written to try it. Example buttons are also cleared to their inherited colors in that case. A missing value should use the default color when one exists, and otherwise leave the button as it is.

getColor calls Color.decode on the working value and only tries the "default" entry when the result is null. Color.decode never returns null. A missing key passes null to decode, which throws. An unparsable string throws NumberFormatException. Both land in the catch and return null, so the fallback to "default" is dead code. For plain color buttons, setBackgroundColor ignores a null color, so those buttons simply keep whatever they showed. setButtonBackgroundAndForegroundColors is different: it hands the null straight to setBackground and setForeground, and Swing treats null as "inherit from the parent". An example button with a missing pair therefore loses its colors.

I want the fallback to actually run, so the decoding has to happen twice: once for the key and once for "default". I'll pull it into a small static helper that returns null for a null or unparsable value instead of throwing. getColor then reads naturally: decode the key, and if that gives null, decode "default". I'd rather not nest two try blocks inside getColor. The helper only needs to catch NumberFormatException, because the null case is checked explicitly. Then the example-button setter checks each color and only applies it when it isn't null, which matches what setBackgroundColor already does. The getColor comment and the setter's Javadoc need updating to describe this.

There is a limit. "default" only resolves if it is in workingColorMap, and resetColorMap keeps only keys from getColorKeys. A panel without that key still gets null, and buttons stay unchanged. Nothing is written anywhere here, because saveColors reads the buttons rather than the map. A test should cover a missing key with a "default" present, a bad value without one, and an example button whose foreground is missing.

Take "button.buy.background" missing with "default" set to "#FFFFFF". Today getColor returns null and the example button's background is reset to the parent's. Afterwards it becomes white. Take a value of "zzz" with no "default": today the button is cleared, afterwards it keeps its current colors.

@@ -156,17 +156,27 @@
     }
 
     /**
-     * Returns null for a missing or unparsable value, because Color.decode throws on both.
-     * setBackgroundColor then leaves the component unchanged.
+     * Falls back to the "default" entry when the value for the key is missing or unparsable. Returns null when neither
+     * can be decoded; setBackgroundColor then leaves the component unchanged.
      */
     private Color getColor(String key) {
+        Color retCol = decodeColor(workingColorMap.get(key));
+        if (retCol == null) {
+            retCol = decodeColor(workingColorMap.get("default"));
+        }
+        return retCol;
+    }
+
+    /**
+     * Decodes the value, returning null instead of throwing for a missing or unparsable value.
+     */
+    private static Color decodeColor(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Color retCol = Color.decode(workingColorMap.get(key));
-            if (retCol == null) {
-                retCol = Color.decode(workingColorMap.get("default"));
-            }
-            return retCol;
-        } catch (Exception ex) {
+            return Color.decode(value);
+        } catch (NumberFormatException ex) {
             return null;
         }
     }
@@ -228,14 +238,21 @@
 
     // ----------------------------------------------------------------------------
     /**
-     * Loads both the foreground and background color for the specified name of the example button.
+     * Loads both the foreground and background color for the specified name of the example button. A color that cannot
+     * be resolved leaves the corresponding button color unchanged.
      * 
      * @param command
      *            The command name without the example marker
      */
     protected void setButtonBackgroundAndForegroundColors(JButton button, String command) {
-        button.setBackground(getColor("button." + command + "." + "background"));
-        button.setForeground(getColor("button." + command + "." + "foreground"));
+        Color background = getColor("button." + command + "." + "background");
+        if (background != null) {
+            button.setBackground(background);
+        }
+        Color foreground = getColor("button." + command + "." + "foreground");
+        if (foreground != null) {
+            button.setForeground(foreground);
+        }
     }
 
     // ----------------------------------------------------------------------------
